The Live channel tests spell out the same checks and steps again and again. Whether the list is locked or unlocked is checked with the same pair of lines in several places. The captcha popup is looked up through the same long shadow call each time. A served channel answer is fed to the Live fragment with the same cast and parse. These copies can drift apart, and the cancel case checks less than the others. I want each of these to be said once, with every current check kept and the cancel case checked as fully as the rest.

The Live list tests check two screen states. In the locked state the list was fetched with the stored code -1. No row shows "Link 1" and the get-link button is shown. In the unlocked state the code is 26. The "Arsenal vs Chelsea" row carries "Link 1", "Link 2" and "Link 3", and the get-link button is hidden. Right now each test writes these states out by hand. The first test checks the locked pair twice: once after the first load and once after pull-to-refresh. It checks the unlocked pair after the activity is taken round to resume. The captcha test checks the unlocked pair again after the right answer, with the two lines in the other order.

The copies are not even the same check. After Cancel, the captcha test only asserts that the get-link button is shown. It never looks at whether the list gained links. Every other locked check looks at both. That gap comes from writing the state out inline each time. Whoever wrote that block picked one half of the pair.

The popup lookup has the same problem. The call through the application's shadow to get the latest popup appears in `unlock` and twice in the captcha test. Only `unlock` carries the warning that it must come right after the tap that opens the popup. The two copies in the test rely on that rule without saying so.

The third copy is the fed answer. Both the first test and the channel test cast the fragment found at `R.id.content_frame` to `LiveFragment`. Both then parse a JSON string with a fresh Gson into `ChannelData` and pass it to `onResult`. The only part that differs is the JSON.

I want one helper for each of these. A `latestPopup` helper returns the `PopupWindow` and carries the one warning about ordering. `unlock` and the captcha test both go through it. `unlock` still takes the content view of what it returns. An `assertLocked` helper takes the list and the get-link button. It asserts that no text in the list is "Link 1" and that the button is shown. An `assertUnlocked` helper takes the same pair. It asserts the three links on the "Arsenal vs Chelsea" row and that the button is not shown. A `serve` helper takes the main activity and a JSON string. It finds the Live fragment and feeds it the parsed answer.

These helpers are static and sit next to `row`, `links` and `unlock`, like the other helpers. None of them needs `prefs`.

I keep the stored-code checks out of `assertLocked` and `assertUnlocked` on purpose. Folding `prefs.getCodeLive()` into them would look tidy, but it would change what some call sites check. In the first test the locked state after pull-to-refresh comes right after the test writes -1 itself, so asserting the store there proves nothing new. The helpers would also have to stop being static. The captcha test already asserts the code on its own lines, -1 after Cancel and 26 after the right answer, and those lines stay as they are. The helpers describe what the screen shows, and the store stays a separate, explicit check.

I also keep the "Bóng đá TV" links check out of `assertUnlocked`. Only the captcha test asserts that row's two links today. It stays there as its own line after the helper call. Adding it to the helper would put a new check on the resume path of the first test. That path is probably served the same answer, but that is a wider change than removing copies.

The one place where the meaning grows is the Cancel case. After Cancel, the test now calls `assertLocked`. That keeps the old check that the get-link button is shown. It adds the check that the list has no "Link 1". This sharpens the test and drops nothing: Cancel must not reload the list with links, which is what the test's comment already claims ("stores nothing"). I reword that comment so it names both halves of the locked state. The checks that the popup is not showing and that the code is -1 stay inline next to it.

Here is a concrete run. On first open the stored code is -1. `StartApp.texts(list)` holds the group headers, match names, times and dates, with no "Link 1", and `getLink.isShown()` is true. Both the old lines and `assertLocked` pass. After the test saves 26 and takes the activity round to resume, `links(row(list, "Arsenal vs Chelsea"))` gives ["Link 1", "Link 2", "Link 3"] and `getLink.isShown()` is false. Both the old lines and `assertUnlocked` pass. The helper asserts the links before the button, as the first test did. In the captcha test this swaps the order of two assertions that both must hold, so no outcome changes.

The `serve` cases give the same results as before. In the first test, `{"channels":[],"info":{"code":26}}` still reaches `onResult` on the same fragment and must bring up `R.id.scroll_empty`. In the channel test, the single "Kênh 1" channel with url "sv_k1" and no links list is fed the same way. The settle and the row tap after it are untouched. The local variable names `live` and `fragment` go away with the casts. In the channel test `live` is also the name of a row view, so the first test no longer reuses a name that means something else in another test.

The `unlock` helper keeps its behaviour. It taps the button, takes the latest popup's content view, fills the field with the accepted answer, taps OK and settles. The ordering comment moves onto `latestPopup`, where it now covers every caller. The captcha test still keeps the `PopupWindow` itself in its `popup` variable, because it asserts `isShowing` on it.

All imports are still in use. `PopupWindow` now also types the helper. `LiveFragment`, `Gson` and `ChannelData` move into `serve` and into the existing header cast in the channel test. `RuntimeEnvironment` is still used by `latestPopup` and by the activity intents in the video test. No new import is needed.

Each remaining comment must still be true. The first test's "Asked with the stored code (-1, not the server's 26)" comment still describes the `assertLocked` call under it. The empty-view comment now sits over the `serve` call. I fold the old two-line remark about feeding onResult into it, since the helper's own doc now says the answer goes straight to the fragment. The channel test's note that a channel without a links list falls back to its own url stays over its `serve` call.

The outcome to pin down is simple. Every assertion that ran before still runs with the same expected values. The Cancel case gains the missing links check. The lookup of the popup, the two list states and the fed answer each live in one place. A later change to what "unlocked" means, such as the links a row must show, then only has to touch one helper.

@@ -149,13 +149,37 @@
     /** Taps the get-link button and answers its captcha rightly. */
     static void unlock(View getLink) throws IllegalAccessException {
         getLink.performClick();
-        // The popup is the latest one the application showed, so this must come right after the
-        // tap that opens it.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         View ok = popup.findViewById(R.id.txt_ok);
         ((EditText) popup.findViewById(R.id.et_captcha)).setText(answer(captcha(ok)));
         ok.performClick();
         StartApp.settle();
+    }
+
+    /**
+     * The popup is the latest one the application showed, so this must come right after the tap
+     * that opens it.
+     */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Locked (asked with code -1): no extra links in the list, and the get-link button shows. */
+    static void assertLocked(RecyclerView list, View getLink) {
+        assertFalse(StartApp.texts(list).contains("Link 1"));
+        assertTrue(getLink.isShown());
+    }
+
+    /** Unlocked (asked with code 26): the first match carries its three links, and the get-link button is gone. */
+    static void assertUnlocked(RecyclerView list, View getLink) {
+        assertEquals(Arrays.asList("Link 1", "Link 2", "Link 3"), links(row(list, "Arsenal vs Chelsea")));
+        assertFalse(getLink.isShown());
+    }
+
+    /** Feeds a served channel answer straight to the shown LiveFragment's onResult. */
+    static void serve(MainActivity a, String json) {
+        LiveFragment live = (LiveFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        live.onResult(new Gson().fromJson(json, ChannelData.class));
     }
 
     static void tapTab(Activity activity, String title) {
@@ -197,8 +221,7 @@
                 "Liverpool vs Manchester City", "23:00", today, "La Liga"), StartApp.texts(list).subList(0, 8));
         assertTrue(StartApp.texts(list).containsAll(Arrays.asList("Kênh 24/7", "Bóng đá TV", "Thể thao 1")));
         // Asked with the stored code (-1, not the server's 26): no extra links, the get-link button shows.
-        assertFalse(StartApp.texts(list).contains("Link 1"));
-        assertTrue(getLink.isShown());
+        assertLocked(list, getLink);
 
         // Coming back reloads with the code stored meanwhile (as a match's Video tab stores it).
         prefs.saveCodeLive(26);
@@ -206,23 +229,18 @@
         // while it was away.
         controller.pause().stop().restart().start().resume();
         StartApp.settle();
-        assertEquals(Arrays.asList("Link 1", "Link 2", "Link 3"), links(row(list, "Arsenal vs Chelsea")));
-        assertFalse(getLink.isShown());
+        assertUnlocked(list, getLink);
 
         // Pull-to-refresh reloads too; the spinner stops with the answer.
         prefs.saveCodeLive(-1);
         SwipeRefreshLayout refresh = a.findViewById(R.id.ln_refresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         StartApp.settle();
-        assertFalse(StartApp.texts(list).contains("Link 1"));
-        assertTrue(getLink.isShown());
+        assertLocked(list, getLink);
         assertFalse(refresh.isRefreshing());
 
-        // An answer without channels shows the empty view.
-        LiveFragment live = (LiveFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // A served answer is fed straight to onResult, and its empty channels array must bring up
-        // the empty view.
-        live.onResult(new Gson().fromJson("{\"channels\":[],\"info\":{\"code\":26}}", ChannelData.class));
+        // An answer without channels, fed straight to the fragment, shows the empty view.
+        serve(a, "{\"channels\":[],\"info\":{\"code\":26}}");
         assertTrue(a.findViewById(R.id.scroll_empty).isShown());
         assertFalse(list.isShown());
     }
@@ -235,17 +253,17 @@
 
         // Cancel leaves all as it was.
         getLink.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.txt_cancel).performClick();
-        // Cancel closes the popup and stores nothing, so the code stays -1 and the get-link button
-        // stays shown.
+        // Cancel closes the popup and stores nothing, so the code stays -1 and the list stays
+        // locked: no extra links, and the get-link button still shown.
         assertFalse(popup.isShowing());
         assertEquals(-1, prefs.getCodeLive());
-        assertTrue(getLink.isShown());
+        assertLocked(list, getLink);
 
         // A wrong answer: its message, a new puzzle shown, the field cleared, the popup stays.
         getLink.performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = latestPopup();
         View ok = popup.getContentView().findViewById(R.id.txt_ok);
         EditText field = popup.getContentView().findViewById(R.id.et_captcha);
         ImageView image = popup.getContentView().findViewById(R.id.iv_captcha);
@@ -271,8 +289,7 @@
         assertFalse(popup.isShowing());
         // A right answer stores the server's code 26, the same value the reload below then uses.
         assertEquals(26, prefs.getCodeLive());
-        assertFalse(getLink.isShown());
-        assertEquals(Arrays.asList("Link 1", "Link 2", "Link 3"), links(row(list, "Arsenal vs Chelsea")));
+        assertUnlocked(list, getLink);
         assertEquals(Arrays.asList("Link 1", "Link 2"), links(row(list, "Bóng đá TV")));
     }
 
@@ -338,10 +355,9 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // A channel served without a links list opens its own url.
-        LiveFragment fragment = (LiveFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // This channel has no links list, so a row tap falls back to the channel's own url.
-        fragment.onResult(new Gson().fromJson("{\"channels\":[{\"id\":1,\"name\":\"Kênh 1\",\"logo\":\"24/7\","
-                + "\"group\":\"Kênh 24/7\",\"url\":\"sv_k1\"}],\"info\":{\"code\":26}}", ChannelData.class));
+        serve(a, "{\"channels\":[{\"id\":1,\"name\":\"Kênh 1\",\"logo\":\"24/7\","
+                + "\"group\":\"Kênh 24/7\",\"url\":\"sv_k1\"}],\"info\":{\"code\":26}}");
         StartApp.settle();
         row(list, "Kênh 1").performClick();
         assertEquals("sv_k1", shadowOf(a).getNextStartedActivity().getStringExtra("EXTRA_URL"));
